Handle player failures properly in TextureVideoView. After MediaPlayer reports an error, the view carries on as if the player were healthy: a later start does nothing or announces playback that cannot happen, and pause, seek or stop may throw. After a failure, start should try the video afresh, and the other calls should be harmless. stop must always free the player and announce the end of a prepared video. Report each broken player once, let callers tell a read failure from other open failures, keep a replacement video started from the error callback, and log which video failed.

The view tracks its player with two facts: whether player is non-null and whether prepared is true. Neither changes when MediaPlayer reports an error. The error listener only passes what and extra to mediaCallback and returns the answer, so the view itself never learns that the player is finished. Every later decision rests on state that describes a healthy player.

The first consequence appears when preparation fails. player is non-null and prepared is still false, which is exactly how a player that is still preparing looks. start takes neither branch: it does not open, because a player exists, and it does not play, because nothing is prepared. The prepared callback it relies on never comes, so pressing play again has no effect until something else releases the player.

The second consequence appears when the error comes during playback. prepared stays true, so start calls player.start() on a player in the Error state and then tells startCallback that the video has started. seekTo and stop are let through as well. MediaPlayer documents these calls as invalid in that state and declares IllegalStateException for them. In stop an exception would do the most harm, because stopCallback and release both come after the player call and would be skipped.

Take a clip at /sdcard/clip.mp4 that is prepared and playing when the service reports error 100 with extra 0. Under the present lines, the callback hears about it, prepared remains true, and isPlaying still queries the dead player. A following start goes to that same player and announces a start. Under the new lines, the listener sets failed, isPlaying answers false without touching the player, and start releases the old player and opens the path again. startCallback then waits for the new player to be prepared.

I want a separate failed flag rather than clearing prepared on error. Clearing prepared would protect seekTo and isPlaying, but it would make a playback failure look like preparation in progress, which is the stuck case above. It would also lose the fact that this video had got as far as being prepared, and stop needs that fact to decide whether to call stopCallback. With both flags, a failed preparation still ends without a stop notice, while a failed playback ends with one.

The tempting alternative is to release the player right inside the error listener. That would break something callers may depend on: when the listener returns false, MediaPlayer goes on to call the completion listener, and release drops that listener first. A video with no callback, or one whose callback declines the error, would then silently lose its completion event. Marking the player and leaving it in place until the next start, stop or release keeps that framework behaviour intact.

A broken player can also show itself through a call before its error event is delivered. So start, isPlaying, pause and seekTo each catch IllegalStateException, mark the player failed and report it to mediaCallback. In start the method returns before startCallback, since nothing has started. The event may still arrive afterwards, so the listener returns true without forwarding anything once failed is set. One broken player therefore gives one report, and that includes the case of several error events from the same player.

stop is different. The caller is finished with the video, so an exception there is worth a log line but not an error report that might lead a screen to show a message or retry. It catches the exception, continues to stopCallback, and reaches release in every case. When failed is already set, player.stop() is skipped altogether. The present comment says the callback fires only when a player was actually stopped, and that has to be reworded.

The catch in open has its own weakness. It calls mediaCallback.onError and then releases whatever player holds at that point. If the callback reacts by setting another path and calling start, the field already refers to a new player by the time the callback returns, and the unconditional release destroys it. Remembering the broken player before the report, and releasing only if the field still refers to it, lets the replacement live. If the callback calls stop instead, the field is null and nothing remains to be released.

I deliberately do not set failed in that catch. If it were set, a callback that simply calls start for the same bad path would reopen at once, fail at once, and recurse without end. With failed left false, such a start finds a non-null, unprepared player and does nothing, as it does today. From the asynchronous listener a start does open a new attempt, but preparation returns immediately, so the stack does not grow. Limiting repeated retries there remains the callback's business.

The open failure also says too little. Every exception reaches the callback as MEDIA_ERROR_UNKNOWN with extra 0, so a file that cannot be read looks the same as a bad argument. If setDataSource throws an IOException, the callback today receives what 1 and extra 0; afterwards it receives what 1 and extra MEDIA_ERROR_IO, which is -1004. Keeping what unchanged means that code checking only that argument behaves as before, and other exceptions still give 0.

For diagnosis, printStackTrace gives a trace with no mention of the video. A Log.e line with the attempted action, the path and the exception replaces it, and the listener logs what and extra with the path too. Logging has to happen before the callback runs, because the callback may change the path.

Callers need no changes. The photo pager sets its three callbacks, a path and then calls start, and the video editing screen seeks, checks isPlaying before it pauses, and stops. Those calls keep their signatures and their behaviour on a healthy player. What the pager does inside its onError should still be checked, in case it relies on receiving repeated errors from one player.

Tests should pin the state changes rather than the log text. With a controllable MediaPlayer, a preparation error followed by start must create a second player, and a playback error followed by stop must release the player and call stopCallback once. A throwing player.start() must give one onError and no onVideoStart, even if the error event follows. An open failure whose callback sets a good path and starts it must leave that second player alive, and an unhandled playback error must still produce the completion call.

@@ -3,9 +3,10 @@
  * SurfaceTexture. Playback needs both a path and a surface. start records the wish to play, and
  * open creates and prepares the player asynchronously once both are present. The prepared
  * callback, or the surface appearing later, then carries out the pending start. The prepared flag
- * guards the player calls that need preparation, and release drops the player and clears that
- * flag. Player events are forwarded to an optional MediaPlayerCallback, and start and stop notify
- * their own optional callbacks.
+ * guards the player calls that need preparation, and the failed flag keeps calls away from a
+ * player that has broken down until the next start replaces it. release drops the player and
+ * clears both flags. Player events are forwarded to an optional MediaPlayerCallback, which hears
+ * of each broken player once, and start and stop notify their own optional callbacks.
  */
 package com.pelmevex.app69098.wedgit.listVideo.widget;
 
@@ -13,8 +14,11 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
+
+import java.io.IOException;
 
 /**
  * A video played on a TextureView (so it can sit in lists and scale like any view).
@@ -43,7 +47,14 @@
         void onVideoStop();
     }
 
+    private static final String TAG = "TextureVideoView";
+
     private MediaPlayer player;
+    /**
+     * True once the current player has broken down. Such a player accepts no more calls and only
+     * waits to be released. prepared keeps its value, so stop knows how far the video had got.
+     */
+    private boolean failed;
     private Surface surface;
     private String path;
     /**
@@ -92,13 +103,22 @@
 
     public void start() {
         wantPlay = true;
+        // A failed player can never play again, so it makes room for a fresh attempt.
+        if (failed) {
+            release();
+        }
         // Three cases. With no player, open is tried, and it may return without effect. With a
         // player still preparing, nothing happens now; onPrepared calls start again. With a
-        // prepared player, playback begins and startCallback is told.
+        // prepared player, playback begins and startCallback is told, unless the call fails.
         if (player == null) {
             open();
         } else if (prepared) {
-            player.start();
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                onCallFailed("start", e);
+                return;
+            }
             if (startCallback != null) {
                 startCallback.onVideoStart();
             }
@@ -147,6 +167,14 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (failed) {
+                        // This player's failure has already been reported.
+                        return true;
+                    }
+                    // Only marked here, not released: release would also drop the completion
+                    // listener, which MediaPlayer still needs for an unhandled error.
+                    failed = true;
+                    Log.e(TAG, "Player error (" + what + ", " + extra + ") for video " + path);
                     // Returning false without a callback leaves the error unhandled. MediaPlayer
                     // then calls the completion listener, as the framework defines for unhandled
                     // errors.
@@ -172,37 +200,65 @@
             // Returns at once; prepared becomes true only in the listener above.
             player.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
-            if (mediaCallback != null) {
-                mediaCallback.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
-            release();
+            // failed stays false here, so a callback that merely calls start again does not
+            // reopen the same bad path in an endless recursion.
+            MediaPlayer broken = player;
+            reportFailure("open", e);
+            // The callback may have set and started another video; that player must survive.
+            if (player == broken) {
+                release();
+            }
         }
     }
 
     public boolean isPlaying() {
-        // The player is queried only once it is prepared; otherwise the answer is false.
-        return player != null && prepared && player.isPlaying();
+        // The player is queried only while it is prepared and has not failed; otherwise the
+        // answer is false.
+        if (!isUsable()) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            onCallFailed("query", e);
+            return false;
+        }
     }
 
     public void pause() {
         if (isPlaying()) {
-            player.pause();
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                onCallFailed("pause", e);
+            }
         }
     }
 
     public void seekTo(int millis) {
-        if (player != null && prepared) {
-            player.seekTo(millis);
+        if (isUsable()) {
+            try {
+                player.seekTo(millis);
+            } catch (IllegalStateException e) {
+                onCallFailed("seek", e);
+            }
         }
     }
 
     public void stop() {
         wantPlay = false;
         if (player != null && prepared) {
-            // stopCallback fires only when a prepared player was actually stopped. The player is
-            // always released afterwards, so the next start prepares from scratch.
-            player.stop();
+            // stopCallback fires for every prepared player that ends here, even one that has
+            // failed. The player is always released afterwards, so the next start prepares from
+            // scratch.
+            if (!failed) {
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    // The caller is done with this video, so the failure is only logged.
+                    logFailure("stop", e);
+                }
+            }
             prepared = false;
             if (stopCallback != null) {
                 stopCallback.onVideoStop();
@@ -221,6 +277,36 @@
             player = null;
         }
         prepared = false;
+        failed = false;
+    }
+
+    private boolean isUsable() {
+        return player != null && prepared && !failed;
+    }
+
+    /**
+     * Marks the current player as failed after one of its calls threw, then reports it.
+     */
+    private void onCallFailed(String action, IllegalStateException e) {
+        failed = true;
+        reportFailure(action, e);
+    }
+
+    /**
+     * Logs the failure and tells mediaCallback. An IOException is passed on as MEDIA_ERROR_IO in
+     * extra; any other exception gives 0 there.
+     */
+    private void reportFailure(String action, Exception e) {
+        // Logged first, because the callback may change the path.
+        logFailure(action, e);
+        if (mediaCallback != null) {
+            int extra = e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0;
+            mediaCallback.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+        }
+    }
+
+    private void logFailure(String action, Exception e) {
+        Log.e(TAG, "Cannot " + action + " video " + path, e);
     }
 
     @Override
